Connectivity notifications can contradict the event that triggers them. When the system reports a network available but the manager's network list does not contain it yet, the listener is told there is no connectivity. After a loss, a remaining network whose capabilities momentarily come back null is counted as down. The listener's value should depend only on the networks the system has reported available to this monitor and not since reported lost; networks never reported to it should stop counting there. Keep one notification per event, and leave the on-request check answering from the current network list.

The listener's boolean is worked out by access$updateAvailability, which receives the network that changed and a flag saying whether it is now available. It ignores everything learned from earlier events. It asks the manager for all networks, walks them, uses the flag for the one equal to the changed network, and queries capabilities for the rest. The first hit ends the walk, and the result goes to listener.onConnectivityChanged.

The weak point is that the flag only matters if the changed network turns up in that list. The comparison sits inside the loop, so a network absent from the array never reaches it. An event and a synchronous query are two separate views of the system, and nothing guarantees that they agree at that moment. The platform documentation for network callbacks warns against calling the synchronous manager methods from inside them for this reason: the answers may be outdated or null.

Take a call for network A with available set to true while getAllNetworks returns an empty array. Today length is 0, the loop body never runs, anyAvailable stays false, and the listener hears false in direct response to a network coming up. If no further event follows, it keeps believing that. With tracking, A goes into the set, the set is not empty, and the listener hears true.

The loss side has a similar gap. Suppose A and B have both been reported available and A is then lost. The loop skips A through the flag, but B depends on getNetworkCapabilities, and a null there counts as unavailable. So the listener hears false although B has never been reported lost. With a tracked set, removing A leaves B in it and the value is true, with no query that could return null.

The smallest repair would be to report true at once whenever the flag is true. That cures the first example and leaves the second as it is, because a loss would still depend on a fresh query about every other network. Retrying or delaying the scan would only narrow the window. The events already carry all that is needed: each one names a network and says which way it went. Remembering them removes the second source of truth, so I prefer to keep a set and drop the scan from this path entirely.

A set fits better than a counter. If the same network is reported available twice, a counter would reach two and one loss would leave it stuck above zero, whereas the set holds the network once. A loss for a network that is not in the set does nothing to it. The present code already relies on equality between Network objects to find the changed one, so using them as set elements asks for nothing new. Once that comparison is gone, the Intrinsics import has no purpose and goes with it.

Timing around construction needs care. The callback is registered inside the constructor, and events can start before the constructor has returned, so the set has to exist before registration. Initialising it at the field declaration ensures that, since field initialisers run ahead of the constructor body. I do not need to fill it by hand either: registering a callback makes the system report networks that already match the request, so those that are up arrive as ordinary available events. Seeding it from getAllNetworks would bring back the very mismatch I am trying to remove.

On threading, registration passes no handler, so the manager delivers the callbacks one after another on its own thread. Only the update method touches the set, which means a plain HashSet is enough and no lock is called for. That method is public and static, so another class could in principle call it from elsewhere, but it is probably used only by the callback. I keep its name and parameters as they are, so any such call still compiles.

isConnected should not move over to the set. Somebody may ask right after construction, before any event has been delivered, and an empty set would then give a wrong false. Reading the manager's current list is the right source for a question asked outside a callback, so its behaviour stays. Its comment does need rewording, because it explains itself by contrast with an override that no longer exists anywhere. The header has the same problem, as it says that each callback rescans and that isConnected runs the same scan.

One difference is deliberate and visible to the listener. Today a network in the manager's list with internet capability counts even if it does not match the registered request. As I understand the builder's defaults, VPNs are excluded from such a request, so a VPN entry that lingers after the last underlying network goes would keep the value true today. Tracking gives false in that case. The consequence is that isConnected and the listener can disagree for such a network, which I accept because the listener then speaks strictly for what it was told.

A test should pin down the sequences, driving a captured callback against a mocked manager. Available A with an empty network list must give true. Available A, available B, lost A must give true even when capabilities for B are null, and a following lost B must give false. Available A twice and then lost A must give false. Each event must still produce exactly one onConnectivityChanged call, repeated values included. Finally, isConnected should be checked before any event is delivered, to confirm that it still answers from the manager's list.

@@ -2,13 +2,15 @@
  * Reports whether any network with internet capability exists, both on request and through a
  * listener each time the system signals a network becoming available or lost. The constructor
  * registers the callback right away, so listener calls can start before construction has returned
- * to its caller. Each callback rescans all networks and passes one overall boolean to the
- * listener. isConnected runs the same scan with no network overridden, and shutdown unregisters
- * the registered callback.
+ * to its caller. Each callback updates the set of networks the system has reported available and
+ * not yet lost, and passes the listener one overall boolean: whether that set holds any network.
+ * isConnected does not use that set. It scans the current networks when asked, so it can answer
+ * before the first callback has arrived. shutdown unregisters the registered callback.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
@@ -21,6 +23,10 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.Listener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported available and not yet reported lost. Only the callback path touches this
+    // set, and the system delivers those calls one after another, so it needs no lock. It is
+    // created here because callbacks can start before the constructor has returned.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkAvailabilityMonitor(ConnectivityManager connectivityManager, NetworkMonitor.Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -38,39 +44,25 @@
         };
         this.networkCallback = callback;
         // The request asks for internet capability, so onAvailable and onLost fire only for
-        // networks that match it.
+        // networks that match it. Matching networks that are already up are reported through
+        // onAvailable after registration too, so the tracked set needs no seeding here.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
     }
 
-    // The changed network counts with the given state; the others by their current capabilities.
+    // Records the reported change, then tells the listener whether any tracked network is left.
+    // The manager is not queried here: during a callback its answers may lag behind the event.
     public static final void access$updateAvailability(NetworkAvailabilityMonitor networkAvailabilityMonitor, Network network, boolean available) {
-        boolean anyAvailable = false;
-        ConnectivityManager connectivityManager = networkAvailabilityMonitor.connectivityManager;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (i < length) {
-            Network candidate = allNetworks[i];
-            i++;
-            boolean hasInternet;
-            // The changed network uses the flag passed in, so a network reported lost never counts
-            // as available, whatever capabilities are still returned for it.
-            if (Intrinsics.areEqual(candidate, network)) {
-                hasInternet = available;
-            } else {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
-                // A network with no capabilities returned counts as unavailable.
-                hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            if (hasInternet) {
-                anyAvailable = true;
-                // One network with internet is enough, so the scan stops early.
-                break;
-            }
+        Set<Network> availableNetworks = networkAvailabilityMonitor.availableNetworks;
+        if (available) {
+            // A network reported twice is held once, so a single loss is enough to drop it.
+            availableNetworks.add(network);
+        } else {
+            // Losing a network that is not tracked leaves the set as it is.
+            availableNetworks.remove(network);
         }
         // The listener gets the overall state, not the changed network's: losing one network while
-        // another still has internet reports true.
-        networkAvailabilityMonitor.listener.onConnectivityChanged(anyAvailable);
+        // another is still tracked reports true.
+        networkAvailabilityMonitor.listener.onConnectivityChanged(!availableNetworks.isEmpty());
     }
 
     @Override
@@ -79,8 +71,9 @@
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network[] allNetworks = connectivityManager.getAllNetworks();
         int length = allNetworks.length;
-        // No network is overridden here, so the result reflects only current capabilities; an
-        // empty network list gives false.
+        // The current networks are scanned instead of reading the tracked set, because that set is
+        // still empty until the first callback arrives. The result reflects only current
+        // capabilities; an empty network list gives false.
         boolean z = false;
         int i = 0;
         loop0: while (true) {
